The mapping kinds of this callback class are hard to use safely. Any integer is accepted, and every value except 0 silently means "build a DownloadItem". There is no supported way to get the shared instance for a kind, even though callers are told to use the shared constants rather than construct their own. When the input has the wrong type, the only failure is a bare cast error that does not say which kind was used or what it expected.

What is wanted:
- The kinds are named and documented.
- Looking up a kind gives its shared instance, and a kind outside 0 to 12 is rejected clearly.
- A mismatched input still fails the same way, but with a message naming the kind, the expected type and the actual type.

Right now `apply` switches on `kind`. Case 0 casts the input to `BrowserBookmark` and returns its `url`. The `default` branch casts the input to `InfoAndPieces` and wraps it in a new `DownloadItem`. The meaning of a kind lives only in that switch and in a comment on the field. Nothing in the class says that 1 is the download mapping and 0 the bookmark one, except the literal arguments passed to the constructor. The class comment asks callers to pick a shared constant instead of constructing one. Yet the only way to go from a kind number to its constant is to write another switch somewhere else, or to fall back on `new CallbackSwitch(n)`, which is exactly what the comment discourages.

The second weakness is the failure mode. The comment inside `apply` admits that a mismatched input throws `ClassCastException`, for example `CALLBACK_0` given an `InfoAndPieces`. The exception carries whatever message the runtime produces for a failed cast. That message says nothing about which callback kind was in play. Inside an RxJava `map` the failure arrives downstream through `onError`, far from the place where the wrong constant was chosen. So the kind number is the one piece of information that would point at the mistake.

I want three things:
- Named kinds, so the two mappings are spelled out once.
- A static lookup from kind to the shared constant that refuses kinds the constants do not cover.
- A clearer message on a type mismatch, while keeping the exception type.

I keep the exception type `ClassCastException` on purpose. Any caller that already catches or tests for it keeps working; only the text improves.

For the names I add two `int` constants, `KIND_BOOKMARK_URL` at 0 and `KIND_DOWNLOAD_ITEM` at 1. `CALLBACK_0` and `CALLBACK_1` are built from them. I do not introduce an enum. The public constructor takes an `int`, the public field `kind` is an `int`, and other code may construct instances or read the field. Switching to an enum would break those signatures. The `int` constants document the values without changing any shape.

The lookup is a static `forKind`. It indexes a private array holding `CALLBACK_0` through `CALLBACK_12`, so the same object comes back every time and `forKind(1) == INSTANCE` holds. The array is declared textually after the thirteen constants. Static initialisers run in source order, so every element is already assigned when the array is built. A kind below 0 or at or above the array length throws `IllegalArgumentException`. The message names the kind and the range, which with thirteen entries reads "expected 0 to 12".

I considered making the constructor reject out-of-range kinds instead. The constructor is public, and other code may legitimately build an instance with some other value that today maps like the default branch. Turning that into an exception would change behaviour nobody asked to change. So the constructor stays as it is and only the new lookup is strict.

To support both the check and the message, I add two small instance methods:
- `mapsBookmarkUrl` says whether this instance takes the bookmark branch.
- `expectedInput` returns `BrowserBookmark.class` for that branch and `InfoAndPieces.class` otherwise.

`apply` then asks `expectedInput()` for the class and tests the input with `isInstance`. On a mismatch it throws a `ClassCastException` built from the kind, the expected class name and the actual class name. After the check, the bookmark branch returns `bookmark.url` and every other kind returns `new DownloadItem((InfoAndPieces) p0)`. This replaces the switch but keeps the same split: 0 versus everything else, including negative or large kinds made through the constructor.

Null needs care. Today a null input passes either cast. In the bookmark branch, reading `url` then throws `NullPointerException`; in the other branch, null reaches the `DownloadItem` constructor, which probably does something of its own. I must not turn either of those into a `ClassCastException`. So the type check only runs when `p0 != null`, and null keeps flowing exactly where it went before.

Two examples show the change:
- `CALLBACK_0.apply` with an `InfoAndPieces`: today it throws a `ClassCastException` whose text comes from the runtime's failed cast. With the new lines it still throws `ClassCastException`, now reading "Callback kind 0 expects" followed by the fully qualified bookmark class name, then "but got" followed by the fully qualified `InfoAndPieces` class name.
- `CALLBACK_1.apply` with an `InfoAndPieces`: both before and after, it returns a fresh `DownloadItem` wrapping it.

`forKind(13)` throws "Unknown callback kind: 13 (expected 0 to 12)", and `forKind(-1)` fails the same way.

The download list maps with `CallbackSwitch.CALLBACK_1`, and another pipeline maps with `CallbackSwitch.INSTANCE`. Both remain the same object with kind 1 and get the same `DownloadItem` results, so neither needs any change. `then`, `onBadTokenCaught` and `onAdRevenuePaid` do not depend on kind and stay untouched.

The comments need updates:
- The class comment mentions that `forKind` hands out the shared constants.
- The field comment points at the two named kinds.
- The comment inside `apply` says that the mismatch error now names the kind and the expected type.

A test should pin down:
- `forKind(i)` returns the same instance as the matching `CALLBACK_i` for every i from 0 to 12, and `forKind(1)` is `INSTANCE`.
- `forKind(-1)` and `forKind(13)` throw `IllegalArgumentException`.
- `CALLBACK_0` given a non-bookmark throws `ClassCastException` whose message contains "kind 0".
- A null input to `CALLBACK_0` still produces `NullPointerException` rather than a cast error.
- `new CallbackSwitch(42)` still builds a `DownloadItem` and reports `InfoAndPieces` as its expected input.

@@ -22,13 +22,19 @@
 /**
  * A single class serving many single-method interfaces. Only apply depends on kind; every other
  * method behaves the same for all instances. The shared constants cover kinds
- * 0 to 12.
+ * 0 to 12; forKind returns the shared constant for a kind instead of a new instance.
  */
 public final class CallbackSwitch implements Function, BadTokenListener, MaxAdRevenueListener, Continuation {
 
-    public static final CallbackSwitch CALLBACK_0 = new CallbackSwitch(0);
+    /** Kind whose apply maps a BrowserBookmark to its url. */
+    public static final int KIND_BOOKMARK_URL = 0;
 
-    public static final CallbackSwitch CALLBACK_1 = new CallbackSwitch(1);
+    /** Kind whose apply maps an InfoAndPieces to a DownloadItem; every other kind maps the same way. */
+    public static final int KIND_DOWNLOAD_ITEM = 1;
+
+    public static final CallbackSwitch CALLBACK_0 = new CallbackSwitch(KIND_BOOKMARK_URL);
+
+    public static final CallbackSwitch CALLBACK_1 = new CallbackSwitch(KIND_DOWNLOAD_ITEM);
 
     public static final CallbackSwitch CALLBACK_2 = new CallbackSwitch(2);
 
@@ -52,11 +58,18 @@
 
     public static final CallbackSwitch CALLBACK_12 = new CallbackSwitch(12);
 
+    /** The shared constants indexed by kind; declared after them so every slot is already set. */
+    private static final CallbackSwitch[] SHARED = {
+            CALLBACK_0, CALLBACK_1, CALLBACK_2, CALLBACK_3, CALLBACK_4, CALLBACK_5, CALLBACK_6,
+            CALLBACK_7, CALLBACK_8, CALLBACK_9, CALLBACK_10, CALLBACK_11, CALLBACK_12
+    };
+
     /** The download list's mapping step (InfoAndPieces to DownloadItem), as the download list names it. */
     public static final CallbackSwitch INSTANCE = CALLBACK_1;
 
     /**
-     * Selects apply's mapping: 0 reads a bookmark's url and any other value builds a DownloadItem.
+     * Selects apply's mapping: 0 (KIND_BOOKMARK_URL) reads a bookmark's url and any other value,
+     * such as KIND_DOWNLOAD_ITEM, builds a DownloadItem.
      * So kinds 1 to 12 all map the same way, and INSTANCE is one of them.
      */
     public final int kind;
@@ -66,17 +79,44 @@
         kind = okHttpCallbackKind;
     }
 
+    /**
+     * Returns the shared constant for kind, so callers need not construct their own.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 12
+     */
+    public static CallbackSwitch forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind
+                    + " (expected 0 to " + (SHARED.length - 1) + ")");
+        }
+        return SHARED[kind];
+    }
+
+    /** Whether apply maps bookmarks to their url rather than building DownloadItems. */
+    public boolean mapsBookmarkUrl() {
+        return kind == KIND_BOOKMARK_URL;
+    }
+
+    /** The input type apply accepts: BrowserBookmark for kind 0, InfoAndPieces for any other kind. */
+    public Class<?> expectedInput() {
+        return mapsBookmarkUrl() ? BrowserBookmark.class : InfoAndPieces.class;
+    }
+
     @Override
     public Object apply(Object p0) {
-        // The input's type must match the kind, or the cast throws ClassCastException. For
-        // example, CALLBACK_0 given an InfoAndPieces fails.
-        switch(kind) {
-            case 0: {
-                BrowserBookmark bookmark = (BrowserBookmark) p0;
-                return bookmark.url;
-            }
-            default: return new DownloadItem((InfoAndPieces) p0);
+        // The input's type must match the kind, or this throws ClassCastException naming the kind,
+        // the expected type and the actual type. For example, CALLBACK_0 given an InfoAndPieces
+        // fails. A null input is not checked here and behaves as the mapping below handles it.
+        Class<?> expected = expectedInput();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("Callback kind " + kind + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
         }
+        if (mapsBookmarkUrl()) {
+            BrowserBookmark bookmark = (BrowserBookmark) p0;
+            return bookmark.url;
+        }
+        return new DownloadItem((InfoAndPieces) p0);
     }
 
     /**
